On the waiting screen, a single tap on a matched driver sends the invitation at once, so a stray tap while scrolling invites someone the user did not choose. Ask the user to confirm first, and send nothing if they decline.

The adapter's item click callback, onItemClickListener, passes the tapped RoadMatchResult straight to inviteOrder, which starts building an InviteOrderRequest for the current orderId. Nothing stands between the touch and the invitation. In a scrolling list that is a weak spot: an accidental touch has the same effect as a deliberate choice, and the person affected is a real driver who is probably notified.

I want the question asked in the activity, between the click and inviteOrder. The adapter should only report which item was tapped, and inviteOrder should keep its single job of building the request, so I leave both alone and route the click through a small confirming step. WarningDialog suits this, with its sure and cancle callbacks; the screen probably already asks about cancelling the order the same way, so the user meets a familiar prompt. I take its second argument to be a short heading and pass "邀请", with "是否邀请该车主？" as the question. That the heading reads well in the dialog's layout still has to be checked.

Take a tap on driver A. Today inviteOrder runs with A's data immediately. With the confirmation, the tap only shows the question: sure dismisses the dialog and calls inviteOrder with A's data, while cancle dismisses it and sends nothing. If the user taps B by mistake, declines and then taps A and confirms, only A is invited, whereas today both taps go through.

The dialog holds on to the tapped item itself and not a list position, so a list reload while the question is open cannot switch the invitation to another driver. The orderId is still read when inviteOrder runs, so the request itself is built as before. A test should pin down that a tap alone triggers no invitation, that sure triggers exactly one for the tapped driver, and that cancle triggers none.

@@ -89,7 +89,7 @@
         adapter = BywayOrderWaitAdapter()
         adapter?.setOnItemClickListener(object : BywayOrderWaitAdapter.OnItemClickListener{
             override fun onItemClickListener(data: RoadMatchResult) {
-                inviteOrder(data)
+                confirmInvite(data)
             }
 
         })
@@ -133,6 +133,25 @@
                 viewModel.getRoadMatchList(it)
             }
         })
+    }
+
+    /**
+     * Asks before the invitation is sent, since a tap in a scrolling list is easily made by
+     * accident. Declining sends nothing.
+     */
+    private fun confirmInvite(data: RoadMatchResult) {
+        val warningDialog = WarningDialog(this, "邀请", "是否邀请该车主？")
+        warningDialog.setOnButtonClickListener(object : WarningDialog.OnButtonClickListener {
+            override fun sure() {
+                warningDialog.dismiss()
+                inviteOrder(data)
+            }
+
+            override fun cancle() {
+                warningDialog.dismiss()
+            }
+        })
+        warningDialog.show()
     }
 
     private fun inviteOrder(data: RoadMatchResult) {
